The localized labels and the padding size on GarraTroStrings are read a single time, when the object is built. If the device language or display size changes while the object is still in use, it keeps handing out the old language and old pixel size. Values read after such a change should match the new configuration, without callers rebuilding the object and without unused instances being kept alive.

Today every label and paddingPx is a final field filled in the constructor, and the class comment admits that a later locale or configuration change is not reflected until a new instance is built. That is a real fault for the way the object is used: GarraTroChildViewModel takes one as a dependency, and a view model normally survives the activity recreation that a language change causes. The screen comes back in the new language while the labels it gets from here stay in the old one.

Callers read these values as plain members, such as useCase.noPlayerLabel and useCase.paddingPx, so I want those names and types to stay. Resolving each label on access would also cure the staleness, but it means replacing every field with an accessor, which could break any Java code that reads the fields directly. Instead I keep the public fields, drop final on the Context-derived ones, and reload them all when the application reports a configuration change. The repository and config references do not depend on resources, so they remain final.

Registering with the application context raises a lifetime question. ServiceProvider constructs instances with new, so there may be one per view model, and a callback holding its owner strongly would keep each of them until the process ends. The callback therefore goes through a WeakReference and is created in a static method, so it has no hidden link to the instance. When it finds its owner gone, it unregisters itself. The Context passed in is used only to obtain the application context and for the first load; later loads use the application context, so an activity is never retained. If the app applies its own language only to activity contexts, the application context would not follow it; that still has to be checked.

Take a device in Italian where all_no_player resolves to "Nessun giocatore", switched to English where it resolves to "No player". Under the present lines noPlayerLabel is still "Nessun giocatore" after the switch. Under the new ones the callback runs loadResources and the next read gives "No player". Likewise, if dpToPx scales by density, as it probably does, 16 dp at density 2 gives 32, and paddingPx stays 32 after a move to density 3 today but becomes 48 afterwards.

Configuration callbacks arrive on the main thread while readers may be elsewhere, so the reloaded fields become volatile. I register before the first load and make loading synchronized, so a change landing during construction is not overwritten by older text. A reader running in the middle of a reload can still see a mix of old and new labels, and text already copied into a UI model changes only when that model is built again. A test should pin that the labels and padding follow a configuration change, that the repository and config references stay the same, and that a collected owner leads to unregistering. Tests that pass a mocked Context now need it to supply an application context.

@@ -1,13 +1,16 @@
 /*
- * Resolves a fixed set of localized labels and a padding size from a Context once, at
- * construction, and keeps them together with a repository and a remote config. The Context is used
- * only inside the constructor and is not stored, so the instance does not hold on to it. Every
- * value is final, so a later change of locale or configuration is not reflected until a new
- * instance is built.
+ * Resolves a fixed set of localized labels and a padding size from a Context at construction, and
+ * keeps them together with a repository and a remote config. The Context passed in is not stored,
+ * so the instance does not hold on to it. After each configuration change the labels and the
+ * padding are read again from the application context; repository and config never change.
  */
 package app.zalvitia;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 import com.lanrirel.fantacalcio.R;
 
@@ -22,20 +25,20 @@
 public final class GarraTroStrings {
     public final RemoteConfig config;
     /**
-     * Result of UtilExtensionsKt.dpToPx for 16 with the constructing Context, computed once.
+     * Result of UtilExtensionsKt.dpToPx for 16, computed again after a configuration change.
      */
-    public final int paddingPx;
+    public volatile int paddingPx;
     public final GarraTroRepository repository;
-    public final String noPlayerLabel;
-    public final String benchLabel;
-    public final String ballotsLabel;
-    public final String disqualifiedLabel;
-    public final String unavailablesLabel;
-    public final String doubtsLabel;
-    public final String cautionedLabel;
-    public final String teamsPresentationLabel;
-    public final String playersDetailLabel;
-    public final String lastUpdateLabel;
+    public volatile String noPlayerLabel;
+    public volatile String benchLabel;
+    public volatile String ballotsLabel;
+    public volatile String disqualifiedLabel;
+    public volatile String unavailablesLabel;
+    public volatile String doubtsLabel;
+    public volatile String cautionedLabel;
+    public volatile String teamsPresentationLabel;
+    public volatile String playersDetailLabel;
+    public volatile String lastUpdateLabel;
 
     public GarraTroStrings(Context context, GarraTroRepository garraTroRepository, RemoteConfig remoteConfig) {
         // All three arguments are checked before any field is set or any resource is read.
@@ -46,7 +49,31 @@
         // here.
         this.repository = garraTroRepository;
         this.config = remoteConfig;
+        // Registered before the first load, so a change during construction is not missed.
+        reloadOnChange(context.getApplicationContext(), new WeakReference<>(this));
+        loadResources(context);
+    }
 
+    // Static, so the registered callbacks reach the instance only through the weak reference.
+    private static void reloadOnChange(final Context appContext, final WeakReference<GarraTroStrings> owner) {
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                GarraTroStrings strings = owner.get();
+                if (strings == null) {
+                    appContext.unregisterComponentCallbacks(this);
+                } else {
+                    strings.loadResources(appContext);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private synchronized void loadResources(Context context) {
         // Each label follows the same pattern: read the string resource, throw if the result is
         // null, then store it.
         String str = context.getString(R.string.all_no_player);
@@ -80,7 +107,7 @@
         Intrinsics.checkNotNullExpressionValue(str10, "context.getString(R.stri\u2026ablestarters_last_update)");
         this.lastUpdateLabel = str10;
         // Computed last, after all labels, and its value depends on the Context given to the
-        // constructor.
+        // method.
         this.paddingPx = UtilExtensionsKt.dpToPx(context, 16);
     }
 }
